The network rules test runs three separate scenarios in one method that appends to one shared list, and it reads results by position. A stray extra callback therefore goes unnoticed or shows up under the wrong case, and one failing case hides the ones after it. The code-500 reply is only checked on the scalar path, not on the path the models use. The converter check is only shown for code 401, and nothing shows that a code-100 reply from the app's own server gets through. Each rule should be pinned on its own, with exactly one callback per reply.

Today failuresReachTheirCallbacks drives three subscriptions one after another: the real 404 call, a code-500 bean and a code-100 bean. All three recorders write into the same got list, and the assertions read got.get(0), got.get(1) and got.get(2). That only works if every earlier subscription produced exactly one entry. The test never checks this.

Take a subscriber that wrongly calls onSuccess and then onError for the code-100 bean. The list ends with "onSuccess …" followed by an onError entry. got.get(2) still starts with "onSuccess", so the test passes. Or take the 404 call firing onFailed and then onError. got.get(1) becomes that onError text, and the busy assertion fails with a message about 500----->忙, which points at the wrong rule. Because everything sits in one method, the first broken case also stops the later ones from running, so a single regression hides how many rules it broke.

I want each scenario in its own test with its own list. I also want the check to compare the whole list, not one slot, so that "exactly one callback, with these arguments" is what is pinned. For the two synchronous cases this is straightforward. Observable.just with handleResult and no scheduler delivers inside subscribe, so the list is final when the assertion runs. For the code-500 bean, assertEquals(List.of("onError 500----->忙 500----->忙"), got) fails on both a wrong text and a second entry.

The 404 case is asynchronous, because it goes through RxUtils.applySchedulers and waitFor. Comparing the whole list after waitFor still catches anything that arrived by then, such as onError landing right behind onFailed. It cannot prove that nothing arrives later. Proving that would need a fixed sleep, and I don't want that in a test.

For the code-100 bean, the existing comment explains why only the prefix is checked: the text after "onSuccess" depends on how the empty data prints. I keep that. I add an assertion that the list has exactly one entry, and I read got.get(0) instead of got.get(2). The message on the size assertion is got.toString(), so a failure shows what actually arrived.

There is one more gap on the Rx side. The code-100 case goes through hide() and safeSubscribe. Its comments say this is how a network call behaves and how the models subscribe. The code-500 case uses neither. It is a plain Observable.just, which RxJava can treat as a scalar, with a plain subscribe. The error rule is therefore only shown on a path the app never takes. I add a second code-500 test built the same way, but with hide() and safeSubscribe. It expects the same single "onError 500----->忙 500----->忙" entry. If handleResult ever relied on the scalar shortcut, or an exception escaped safeSubscribe differently, only this case would catch it.

I looked at other ways to get isolation. One is to clear the list between the scenarios inside one method. That removes the index coupling but keeps the "first failure hides the rest" problem. Another is a fresh list per scenario inside the same method, which has the same drawback. Separate @Test methods are what JUnit offers for independent cases, and the file already uses that style for the converter. So I split the method. It becomes httpFailureReachesOnFailed, nonSuccessCodeReachesOnError, the new hidden-path variant and successWithoutDataReachesOnSuccess. Nothing else refers to the old name, since it is a test method.

On the converter side, converterChecksTheCodeOfItsOwnServer shows one failing code, 401 with 未登录. From BASE_URL it throws a RuntimeException whose message is that text. From http://example.com/ it passes through with code 401. The fail text states a broader rule: "a code other than 100 from BASE_URL was accepted". Nothing shows it is broader than 401, and 401 is just the code a converter might plausibly special-case for login.

So I add a second failing code. The reply {"code":500,"message":"忙","data":null} from BASE_URL must throw with message 忙. The same reply for http://example.com/ must come back with getCode() equal to 500.

Nothing shows the other half of the rule either: that code 100 from BASE_URL is let through at all. A converter that rejected everything from BASE_URL would pass the current test. I add a reply with code 100 and null data, and assert that convert returns a bean with code 100 for both base URLs.

I only use what the file already calls: convert, getCode, RuntimeException.getMessage and fail. I do not reach for setters or getters on BaseBean that the file does not use yet. That is also why I do not add a success-with-data case on the Rx side, even though it would sharpen the prefix-only check.

A few edge points. fail() throws an AssertionError, which is not a RuntimeException. So the try/catch pattern copied from the existing test still reports a wrongly accepted reply as a failure and does not swallow it. List.of needs Java 9, which the file already relies on through Map.of, so no new import is needed; java.util.List is already imported.

The existing comment about 500----->忙 stays next to the assertion it explains. The new hidden-path test gets its own short comment saying why it exists. The file's header comment currently speaks of one test with a shared list and "a second test" for the converter. Both statements become false, so I rewrite it to describe separate tests, one list each, the exactly-one-callback check and the accepted code 100.

@@ -1,10 +1,12 @@
 /*
  * Checks how network replies reach a BaseSubscriber. An HTTP error from the test server goes to
  * onFailed, a reply with a non-success code goes through RxUtils.handleResult to onError, and code
- * 100 with no data reaches onSuccess. A second test calls CustomGsonConverterFactory's converter
- * directly with two base URLs, to show that the code check applies only to replies for BASE_URL.
- * recorder() turns each callback into a string in one shared list, so the test can assert on both
- * order and arguments.
+ * 100 with no data reaches onSuccess. Each case has its own test and its own list, so it can assert
+ * that exactly one callback fired. Further tests call CustomGsonConverterFactory's converter
+ * directly with two base URLs, to show that the code check applies only to replies for BASE_URL,
+ * that it rejects every code other than 100 there, and that code 100 from BASE_URL is accepted.
+ * recorder() turns each callback into a string in a list, so a test can assert on both the
+ * callbacks and their arguments.
  */
 package com.elrovan.app;
 
@@ -31,7 +33,7 @@
 public class NetTest extends AppTest {
 
     @Test
-    public void failuresReachTheirCallbacks() {
+    public void httpFailureReachesOnFailed() {
         List<String> got = new ArrayList<>();
         RetrofitClient.getInstance().getService(BaseService.class)
                 .getImgEffectSkuById(Map.of("imgEffectId", 999999))
@@ -39,22 +41,44 @@
                 .compose(RxUtils.handleResult())
                 .subscribe(recorder(got));
         waitFor("the HTTP failure", () -> !got.isEmpty());
-        assertEquals("onFailed 404 效果不存在: 999999", got.get(0));
+        assertEquals(List.of("onFailed 404 效果不存在: 999999"), got);
+    }
 
+    @Test
+    public void nonSuccessCodeReachesOnError() {
+        List<String> got = new ArrayList<>();
         BaseBean<String> busy = new BaseBean<>();
         busy.setCode(500);
         busy.setMessage("忙");
         Observable.just(busy).compose(RxUtils.handleResult()).subscribe(recorder(got));
         // Code 500 with message 忙 yields the text 500----->忙 in both of onError's strings.
-        assertEquals("onError 500----->忙 500----->忙", got.get(1));
+        assertEquals(List.of("onError 500----->忙 500----->忙"), got);
+    }
 
+    @Test
+    public void nonSuccessCodeReachesOnErrorWhenSubscribedAsTheModelsDo() {
+        // The same bean as above, but not folded into a scalar and subscribed safely, as the models
+        // subscribe to network calls; the code check must not depend on which path is taken.
+        List<String> got = new ArrayList<>();
+        BaseBean<String> busy = new BaseBean<>();
+        busy.setCode(500);
+        busy.setMessage("忙");
+        Observable.just(busy).hide()
+                .compose(RxUtils.handleResult()).safeSubscribe(recorder(got));
+        assertEquals(List.of("onError 500----->忙 500----->忙"), got);
+    }
+
+    @Test
+    public void successWithoutDataReachesOnSuccess() {
+        List<String> got = new ArrayList<>();
         BaseBean<Object> done = new BaseBean<>(); // success with no data, as the Object-typed calls answer
         done.setCode(100);
         Observable.just(done).hide() // not folded into a scalar, as a network call is not
                 .compose(RxUtils.handleResult()).safeSubscribe(recorder(got)); // as the models do
         // Only the prefix is checked, since the text after it depends on how the empty data
         // prints.
-        assertTrue(got.get(2), got.get(2).startsWith("onSuccess"));
+        assertEquals(got.toString(), 1, got.size());
+        assertTrue(got.get(0), got.get(0).startsWith("onSuccess"));
     }
 
     @Test
@@ -69,6 +93,28 @@
         // The same reply, converted with a different base URL, is passed through unchanged with
         // code 401.
         assertEquals(401, convert("http://example.com/", reply).getCode());
+    }
+
+    @Test
+    public void converterRejectsEveryFailingCodeOfItsOwnServer() throws Exception {
+        // Not only 401: any code other than 100 from BASE_URL fails with the reply's message, while
+        // the same reply for another server still arrives unchanged.
+        String reply = "{\"code\":500,\"message\":\"忙\",\"data\":null}";
+        try {
+            convert(Constant.BASE_URL.toString(), reply);
+            fail("code 500 from BASE_URL was accepted");
+        } catch (RuntimeException e) {
+            assertEquals("忙", e.getMessage());
+        }
+        assertEquals(500, convert("http://example.com/", reply).getCode());
+    }
+
+    @Test
+    public void converterAcceptsSuccessFromItsOwnServer() throws Exception {
+        // Code 100 is the one code the check lets through from BASE_URL; other servers get it as is.
+        String reply = "{\"code\":100,\"message\":\"ok\",\"data\":null}";
+        assertEquals(100, convert(Constant.BASE_URL.toString(), reply).getCode());
+        assertEquals(100, convert("http://example.com/", reply).getCode());
     }
 
     private static BaseBean<?> convert(String baseUrl, String reply) throws Exception {
